Switching the language on the student search screen restarts it and throws away everything the user had done. The class and name they had typed disappear, and the class suggestions have to be fetched from the server again. Without a connection at that moment, the class dropdown stays empty. Screen rotation also re-fetches the list.

The screen should come back after a language switch or a system restart with the typed class and name still in place. Any class or name suggestions already loaded should be usable straight away, without a new request.

Today the language switch works like this. onCheckedChanged builds a plain intent for the same activity, stores the chosen language in AppVariables, finishes the current screen and starts that intent. The intent carries nothing, so the new instance's onCreate starts from scratch. Both fields are empty. items is a fresh list. If isNetworkAvailable() is true, a new DropdownDataTask is started for "classname". If not, nothing is loaded and the class field has no adapter.

The name suggestions fare worse. They are only ever built by populateSuggestions("stname"), which is probably triggered after the user picks a class. They are lost on every restart and are not rebuilt by onCreate at all.

Here is what that means in practice. Suppose the user has typed "5A" in the class field and "Sa" in the name field, and the class list came back as {"result":[{"classname":"5A"},{"classname":"6B"}]}. After tapping the switch to Arabic, the new screen shows two empty fields with the Arabic hints. The class adapter is rebuilt only after a second round trip to the server, and only if the device is online. The name list is gone.

What I want is this. After the switch, "5A" and "Sa" are still in the fields. The class dropdown offers 5A and 6B immediately, and the name dropdown offers whatever it offered before, with no network request for the class list.

Everything needed to do this lives inside the activity. The typed values are in classNameField and nameField. The suggestion lists are a pure function of the JSON text in response, which populateSuggestions parses. So I do not need to copy adapters or the items list anywhere. It is enough to remember the last JSON text that successfully filled each field, and later feed it back through populateSuggestions.

For that I keep two new fields, classResponse and nameResponse. populateSuggestions assigns them at the end of the matching branch, after the adapter has been attached. Malformed JSON throws before that point, so a bad response never overwrites a good one. A field value other than "classname" or "stname" still attaches nothing and remembers nothing.

To move the state across a restart, I considered writing the values into MyPref. I rejected that. The preferences hold session data that other screens read, and a search draft does not belong there. It would also outlive the screen and show up the next time the user opens it from the main menu.

An intent extra is the natural carrier, since onCheckedChanged already builds the refresh intent. The same data also fits onSaveInstanceState, which covers rotation and process recreation. So I write one helper, saveSearchState, that fills a Bundle. onSaveInstanceState calls it on outState after super. onCheckedChanged calls it on a new Bundle and attaches that to refresh with putExtras. Because the bundle is added before either branch runs, both the Arabic and the English branch get it.

On the receiving side, onCreate picks savedInstanceState when the system recreated the screen, and otherwise the launching intent's extras. It hands that bundle to restoreSearchState.

restoreSearchState does three things. It puts the typed text back. It sets response to each saved JSON in turn and calls populateSuggestions for "stname" and "classname". It then reports whether the class list was rebuilt, judged by classResponse being non-null after the calls. onCreate only starts loadClassNames("classname") when that report is false and the network is available. A restored class list therefore costs no request. A screen that had nothing loaded behaves exactly as before.

The comment above the network check says the class dropdown stays empty offline. I reword it so it holds only when nothing was restored. I also extend the header comment to describe the carried-over state.

Order matters in a few places. items must exist before populateSuggestions runs, so the restore sits after items is created. The text is set before any adapter is attached. With no adapter, AutoCompleteTextView has no filter, so setText cannot start filtering or pop up a dropdown when the screen appears. The later setAdapter calls do not filter on their own. ItemClickListener is an item-click listener, so setText does not fire it, and restoring "5A" does not trigger a fresh name load. The name list comes back only from the saved JSON. When the system restores the view state after onCreate, it writes the same text into the fields again, which does no harm.

Launches from the main social-network screen build a bare intent for this activity. getExtras() is then null, or at least lacks my keys, and getString returns null for every key. restoreSearchState returns false without touching anything, and the screen loads classes as it does today. The keys use a "state_" prefix, so they cannot collide with the "classname", "stname" and "flag" extras that onClick sends to SearchResult. That search intent and its values are unchanged.

There are some edge cases. If the user switches language before the class task has answered, classResponse is still null. The new screen then fetches the list as before, and the late answer goes to the finished instance, as it already does today. An empty result array is remembered as such and restores to an empty adapter, matching what the user saw. The bundle holds only the two JSON strings and two short texts. For the class and name lists this screen deals with, that should sit well under the binder size limit, though a very long name list is the one thing that would make it grow.

A test should check several things. Typing "5A" and "Sa", loading the two-class response and flipping the switch yields a new instance whose fields read "5A" and "Sa", whose class adapter holds 5A then 6B, and which started no DropdownDataTask. With networking disabled, the same flip still gives a populated class dropdown. Rotating keeps both lists. Opening the screen from the main menu still triggers exactly one class load. Feeding malformed JSON leaves classResponse null, so a restart falls back to fetching.

@@ -5,7 +5,9 @@
  * field into autocomplete suggestions for either the class field or the name field, as its
  * argument selects. The search button's onClick sends both typed values with flag 1 to
  * SearchResult. The language switch and home use the same restart and role routing as the other
- * social-network screens.
+ * social-network screens. A restart, whether by the language switch or by the system, keeps the
+ * typed class and name and rebuilds any suggestion lists that were already loaded, so the class
+ * list is only fetched again when it was never loaded.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -54,6 +56,16 @@
     private ArrayList items;
     private List suggestions;
     private JSONArray results = null;
+    // Keys under which the typed values and the loaded suggestion lists survive a restart.
+    private static final String STATE_CLASSNAME = "state_classname";
+    private static final String STATE_STNAME = "state_stname";
+    private static final String STATE_CLASS_RESPONSE = "state_class_response";
+    private static final String STATE_NAME_RESPONSE = "state_name_response";
+    /**
+     * The last JSON text that successfully filled each field's suggestions, kept so the lists can
+     * be rebuilt after a restart without asking the server again; null until that field is filled.
+     */
+    private String classResponse, nameResponse;
     public final void loadClassNames(String field)
     {
 
@@ -95,6 +107,8 @@
                 classNameField.setOnClickListener(new DropdownOpenListener(this));
                 classNameField.setThreshold(1);
                 classNameField.setAdapter(adapter);
+                // Remember the text behind this list so a restart can rebuild it.
+                classResponse = response;
             }
             else if(field.equals("stname"))
             {
@@ -102,6 +116,8 @@
                 nameField.setOnClickListener(new SecondDropdownListener(this));
                 nameField.setThreshold(1);
                 nameField.setAdapter(adapter);
+                // Remember the text behind this list so a restart can rebuild it.
+                nameResponse = response;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +151,10 @@
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
         Intent refresh = new Intent(this, SocialNetworkParentsActivity.class);
+        // Carry the typed values and the loaded lists into the restarted screen.
+        Bundle state = new Bundle();
+        saveSearchState(state);
+        refresh.putExtras(state);
         TextView on = (TextView) this.findViewById(R.id.onOff);
 
 
@@ -235,14 +255,70 @@
         // append to.
         items = new ArrayList<HashMap<String, String>>();
 
+        // A restart by the language switch brings the screen state in the intent; a restart by
+        // the system brings it in savedInstanceState. A plain launch brings neither.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        boolean classesRestored = restoreSearchState(state);
+
         AppVariables app_vars = (AppVariables) getApplication();
-        // Without a network no task is started, so the class dropdown stays empty and no message
-        // is shown.
-        if (app_vars.isNetworkAvailable()) {
+        // A restored class list is not fetched again. Otherwise, without a network no task is
+        // started, so the class dropdown stays empty and no message is shown.
+        if (!classesRestored && app_vars.isNetworkAvailable()) {
             loadClassNames("classname");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Writes what the user has typed and the JSON behind both suggestion lists into state, so
+     * that a restart can put the screen back as it was. A list that was never loaded is left out.
+     */
+    private void saveSearchState(Bundle state)
+    {
+        state.putString(STATE_CLASSNAME, classNameField.getText().toString());
+        state.putString(STATE_STNAME, nameField.getText().toString());
+        if (classResponse != null)
+            state.putString(STATE_CLASS_RESPONSE, classResponse);
+        if (nameResponse != null)
+            state.putString(STATE_NAME_RESPONSE, nameResponse);
+    }
+
+    /**
+     * Puts back the typed values and rebuilds the suggestion lists written by saveSearchState.
+     * The text is set before any adapter is attached, so it does not open a dropdown. Returns
+     * true when the class list was rebuilt and so does not need to be fetched again; a null
+     * state, or one without saved lists, changes nothing and returns false.
+     */
+    private boolean restoreSearchState(Bundle state)
+    {
+        if (state == null)
+            return false;
+
+        String typedClass = state.getString(STATE_CLASSNAME);
+        String typedName = state.getString(STATE_STNAME);
+        if (typedClass != null)
+            classNameField.setText(typedClass);
+        if (typedName != null)
+            nameField.setText(typedName);
+
+        String savedNames = state.getString(STATE_NAME_RESPONSE);
+        if (savedNames != null) {
+            response = savedNames;
+            populateSuggestions("stname");
+        }
+        String savedClasses = state.getString(STATE_CLASS_RESPONSE);
+        if (savedClasses != null) {
+            response = savedClasses;
+            populateSuggestions("classname");
+        }
+        return classResponse != null;
+    }
+
     // Pointer capture is not used.
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
